The approval record keeps its invoice value and weight bounds as text, and the field comments already warn that comparing them as text gives wrong answers ("1000" sorts before "900"). Every screen that wants to know whether an invoice fits the record's value or weight range has to parse both ends itself and decide what a missing bound means. That is easy to get subtly wrong. The record should be able to answer directly whether a given numeric value or weight lies inside its bounds. The answer should be numeric, inclusive, and consistent about blank or malformed bounds.

Today the class holds invoiceValueFrom, invoiceValueTo, invoiceWeightFrom and invoiceWeightTo as plain Strings with getters and setters. The comment above invoiceValueFrom explains why comparing them as text misleads. Nothing in the class acts on that advice. Any caller that filters or validates an invoice against these bounds has to parse the Strings itself.

The cause is the stored format. The JSON carries these bounds in whatever shape the server sends, and Gson fills String fields from them. Changing the field types would change what Gson accepts and emits, and the server may depend on that, so the fields stay as they are. What is missing is behaviour on top of them. I will add two public methods, isWithinInvoiceValueRange(double) and isWithinInvoiceWeightRange(double), each placed next to the accessors of the bounds it reads. Both delegate to one private static helper.

I considered adding numeric getters such as a Double version of each bound and leaving the comparison to callers. That still leaves every caller deciding what a null bound means and whether the ends are inclusive, and that is exactly the inconsistency I want to remove. A single range check encodes those rules once. Gson only looks at fields, so new methods, including private static helpers, do not affect serialization. Existing callers that read getURL or getTransactionNo, or set the action and approval fields, see no difference.

The rules are as follows. Both ends are inclusive. A bound that is null or only whitespace leaves that side open, because an unfilled filter on the approval screen most likely means "no limit". A bound that is present but not a number makes the method return false, since the record cannot confirm the value is in range. Treating it as open would let anything through on bad data. The helper parseBound trims the text and returns null for blank, and Double.NaN when Double.valueOf throws NumberFormatException. Literal text "NaN" also parses to NaN and is therefore treated the same as garbage. isWithinRange returns false when the input amount is NaN, when the lower bound is NaN or above the amount, and when the upper bound is NaN or below the amount.

As an example, take invoiceValueFrom "900", invoiceValueTo "1000" and a value of 950. A caller comparing text sees "950".compareTo("1000") as positive and concludes 950 is above the upper bound, so the invoice is wrongly excluded. With the new method, 900 ≤ 950 ≤ 1000 holds and the result is true. A value of 1000 is also true because the upper end is inclusive, and 899.99 is false.

A second example uses invoiceWeightFrom "" and invoiceWeightTo " 25.5 ". A weight of 10 gives true because the lower side is open and the trimmed upper bound parses to 25.5. A weight of 30 gives false. If invoiceWeightTo were "25,5" or "abc", every weight would give false. Thousands separators and decimal commas are not accepted, because Double.valueOf does not accept them, and I think that is the safer reading of malformed input.

The comment above invoiceValueFrom currently ends with "Parse to a number before comparing." That remains true, but it should now point readers at the two range methods, so I will extend it. The comments on the individual getters stay accurate because they describe storage, which does not change. No caller has to change. The uses in the invoice details screen only set and read plain fields, and they will probably be the first to adopt the check.

A test should pin down several cases. The 950-between-900-and-1000 case should give true. Both inclusive endpoints should give true. A null bound and a blank bound should each leave that side open, and both bounds null should accept any finite number. An unparseable or "NaN" bound should give false. A NaN input should give false. Surrounding whitespace on a bound should be tolerated. The weight method should be checked separately to make sure it reads the weight fields and not the value fields.

@@ -97,7 +97,8 @@
     /**
      * The value and weight bounds are Strings too, so ordering them as text misleads:
      * "1000".compareTo("900") is negative because '1' precedes '9', even though 1000 is larger.
-     * Parse to a number before comparing.
+     * Parse to a number before comparing, or use isWithinInvoiceValueRange and
+     * isWithinInvoiceWeightRange, which parse the bounds and compare numerically.
      */
     @SerializedName("InvoiceValueFrom")
     @Expose
@@ -471,6 +472,15 @@
         this.invoiceValueTo = invoiceValueTo;
     }
 
+    /**
+     * Reports whether the given invoice value lies between invoiceValueFrom and invoiceValueTo,
+     * both ends inclusive, comparing the bounds as numbers rather than as text. A null or blank
+     * bound leaves that side open; a bound that does not parse as a number gives false.
+     */
+    public boolean isWithinInvoiceValueRange(double value) {
+        return isWithinRange(value, invoiceValueFrom, invoiceValueTo);
+    }
+
     public String getInvoiceWeightFrom() {
         return invoiceWeightFrom;
     }
@@ -485,6 +495,14 @@
 
     public void setInvoiceWeightTo(String invoiceWeightTo) {
         this.invoiceWeightTo = invoiceWeightTo;
+    }
+
+    /**
+     * Reports whether the given invoice weight lies between invoiceWeightFrom and
+     * invoiceWeightTo, with the same inclusive, numeric rules as isWithinInvoiceValueRange.
+     */
+    public boolean isWithinInvoiceWeightRange(double weight) {
+        return isWithinRange(weight, invoiceWeightFrom, invoiceWeightTo);
     }
 
     public String getInvoiceApprovalNo() {
@@ -644,4 +662,35 @@
     public void setRjctFlag(String rjctFlag) {
         this.rjctFlag = rjctFlag;
     }
+
+    /**
+     * Shared check behind the value and weight range methods. Returns false for a NaN amount or
+     * for any bound that is present but not a number; a missing bound is not checked.
+     */
+    private static boolean isWithinRange(double amount, String from, String to) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = parseBound(from);
+        Double upper = parseBound(to);
+        if (lower != null && (lower.isNaN() || amount < lower)) {
+            return false;
+        }
+        return upper == null || (!upper.isNaN() && amount <= upper);
+    }
+
+    /**
+     * Returns null for a null or blank bound, the parsed number for a numeric one, and NaN for
+     * text that is not a number, so callers can tell an open side from a malformed one.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
